The death notice detail screen builds every labelled line twice. It builds the line once for the shared details text and again for its own text view, repeating the same labels and the same key lookups. A local variable also shadows the `data` field. The two share paths each repeat their own code for writing a bitmap to a PNG file. Any label or key has to be changed in two places, and the two copies can drift apart. I want each line and the file-writing code to exist once. What users see and share must stay exactly the same, including the behaviour when a key is missing.

In onCreateView, after parsing the argument, the code first concatenates a long `details` string. It calls row.getString for name, age, city, contact_name, contact_mobile, native_place and message, and joins them with Gujarati labels. Right after that it calls row.getString on the same keys again, glues the same labels on a second time, and hands each result to its TextView. The preference text from getShare_text_2_Pref is fetched twice, once for `details` and once for txtmessage. contact_mobile is looked up four times: once in details, twice in the link markup and once for the view. The reordered death date is held in a local called `data`. That name hides the field of the same name, which holds the raw JSON, and the code needs a comment to warn about it.

The risk is plain drift. If someone changes "શહેર / ગામ: " or a key name in one place, the screen and the shared text disagree, and nothing flags it. The second lookup can also never fail where the first succeeded, so it is pure duplication and carries no extra check.

My plan is to read each value once into a local and build each labelled line once. Then `details` is just those lines joined with "\n" plus the share text, and each view receives its line. I rename the date local to `deathDate` so the shadowing and its warning comment go away. I also read "img" once into a local, for both the log call and the Picasso load.

Order matters for the partial-fill behaviour the catch comment describes. Today every key except "img" is read while building `details`, before any setText runs. A missing name, age, city, death_date, contact_name, contact_mobile, native_place or message therefore throws before any view changes. With my locals, all those reads still happen before the first setText, so that stays. "img" is read only after txtMobile is set, both before and after. So with "img" missing, txtName through txtMobile get their new text while txtnativeplace and txtmessage keep the layout text, exactly as now. I keep the view assignments in their current order and keep the Html.fromHtml and setMovementMethod calls as they are. txtmessage still gets the message line, then "\n\n", then the share text, while `details` still uses a single "\n" before it.

For example, take death_date "2023-09-25" with name "A" and all other keys present. Today the date becomes "25-09-2023", txtDate shows "અવસાન તારીખ: 25-09-2023", and `details` starts "A\nઉંમર: …". With the new lines the split and reversal are identical, so the same strings appear in the same views and `details` is byte for byte the same. If "message" is missing, both versions throw while building `details`. No view changes, and `details` stays "".

The second duplication is in the two share paths. ShareImageBitmap opens a FileOutputStream, compresses as PNG at quality 100, flushes and closes. getLocalBitmapUri does the same at quality 90 without the flush. I pull that into one private helper that takes the bitmap, the file and the quality and throws IOException. Each caller keeps its own handling: ShareImageBitmap prints the trace and returns, and getLocalBitmapUri leaves bmpUri null. Flushing a FileOutputStream before close changes nothing observable, so adding it to the quality-90 path is safe. The file names stay the same, "toshare.png" in the external cache and the timestamped name in the pictures folder, because other code or users may rely on where those files land.

While in getLocalBitmapUri I also simplify the drawable check. It currently assigns `bmp = null`, tests instanceof, and then calls imageView.getDrawable() a second time for the cast. I return null early when the drawable is not a BitmapDrawable and cast the drawable already held. The result is the same, with one less call and no dead null initialisation.

I considered a different split: a small method per view that sets text and returns the line. That would tie the setText calls to the order of `details`. It would also make the "set views only after every key is read" property depend on call order inside that method, which is harder to see. Plain locals keep the structure obvious and keep the current exception timing.

Nothing outside the file changes. The class name, the public ShareImage, getLocalBitmapUri and getBitmapFromView signatures, and the "data" argument key stay the same. The list fragment still constructs FgDeathDetail with no arguments and passes the bundle as before, and the UI test waits for the fragment to be shown, which this does not touch. A test should pin down three things. The text of each view and the `details` string must match the current values for a full JSON row. A notice missing "message" must leave every view at its layout text. A notice missing "img" must fill only the first six views.

The catch comment and the field comments still describe the behaviour correctly. I replace the shadowing comment with one explaining that each line is built once, before any view is touched.

@@ -97,34 +97,42 @@
             // The stored date is split on hyphens and reversed, so a value shaped a-b-c is shown
             // as c-b-a; fewer than three parts throws and is caught below.
             String date[] = row.getString("death_date").split("-");
-            // This local shadows the data field and holds only the reordered date.
-            String data=date[2]+"-"+date[1]+"-"+date[0];
+            String deathDate = date[2] + "-" + date[1] + "-" + date[0];
+            // Each labelled line is built once and used both for its view and for the shared text;
+            // every key but "img" is read here, before any view changes.
+            String name = row.getString("name");
+            String ageLine = "ઉંમર: " + row.getString("age");
+            String cityLine = "શહેર / ગામ: " + row.getString("city");
+            String dateLine = "અવસાન તારીખ: " + deathDate;
+            String memberLine = "પરિવારના સભ્ય : " + row.getString("contact_name");
+            String mobile = row.getString("contact_mobile");
+            String mobileLine = "મોબાઇલ: " + mobile;
+            String nativeLine = "મૂળ વતન : " + row.getString("native_place");
+            String messageLine = "સંદેશ: " + row.getString("message");
+            String shareText = sharedPreferencesClass.getShare_text_2_Pref();
             // Same labelled lines as the views, plus the shared text from preferences, joined with
             // newlines for sharing.
-            details = row.getString("name") + "\nઉંમર: " + row.getString("age") + "\n"+"શહેર / ગામ: "
-                    + row.getString("city") + "\n"+"અવસાન તારીખ: "
-                    + data + "\n"+"પરિવારના સભ્ય : " + row.getString("contact_name") + "\n"+"મોબાઇલ: "
-                    + row.getString("contact_mobile") + "\n"+"મૂળ વતન : " + row.getString("native_place") + "\n"+"સંદેશ: " + row.getString("message")
-                    +"\n"+  sharedPreferencesClass.getShare_text_2_Pref();
+            details = name + "\n" + ageLine + "\n" + cityLine + "\n" + dateLine + "\n" + memberLine
+                    + "\n" + mobileLine + "\n" + nativeLine + "\n" + messageLine + "\n" + shareText;
             Logger.e("25/09 details ===> "+details);
-            txtName.setText(row.getString("name"));
-            txtAge.setText("ઉંમર: " + row.getString("age"));
-            txtCity.setText("શહેર / ગામ: " + row.getString("city"));
-            txtDate.setText("અવસાન તારીખ: " + data);
-            txtMember.setText("પરિવારના સભ્ય : " + row.getString("contact_name"));
-            String cno = "<a href=\"" + row.getString("contact_mobile")
-                    + "\">" + row.getString("contact_mobile") + "</a>";
+            txtName.setText(name);
+            txtAge.setText(ageLine);
+            txtCity.setText(cityLine);
+            txtDate.setText(dateLine);
+            txtMember.setText(memberLine);
+            String cno = "<a href=\"" + mobile + "\">" + mobile + "</a>";
             Html.fromHtml(cno);
             txtMobile.setMovementMethod(LinkMovementMethod.getInstance());
-            txtMobile.setText("મોબાઇલ: " + row.getString("contact_mobile"));
-            Logger.e("25/09 fragment row.getString(\"img\")=====> "+row.getString("img"));
+            txtMobile.setText(mobileLine);
+            String img = row.getString("img");
+            Logger.e("25/09 fragment row.getString(\"img\")=====> "+img);
             // Picasso loads the photo asynchronously, so the image view may still be empty when
             // the share actions run.
             Picasso.with(context)
-                    .load(row.getString("img"))
+                    .load(img)
                     .into(imgNews1);
-            txtnativeplace.setText("મૂળ વતન : " + row.getString("native_place"));
-            txtmessage.setText("સંદેશ: " + row.getString("message")+"\n\n"+sharedPreferencesClass.getShare_text_2_Pref());
+            txtnativeplace.setText(nativeLine);
+            txtmessage.setText(messageLine + "\n\n" + shareText);
             imgNews1.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
@@ -195,12 +203,8 @@
     private void ShareImageBitmap(Bitmap bitmap){
         // A fixed file name, so each share overwrites the previous image in the external cache.
         File file =  new File(getActivity().getApplicationContext().getExternalCacheDir(),"toshare.png");
-        FileOutputStream fOut;
-        try {
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+        try {
+            writeBitmapToFile(bitmap, file, 100);
         } catch (IOException e) {
             e.printStackTrace();
             // If writing fails, nothing is shared.
@@ -248,22 +252,18 @@
     public Uri getLocalBitmapUri(ImageView imageView) {
         // Extract Bitmap from ImageView drawable
         Drawable drawable = imageView.getDrawable();
-        Bitmap bmp = null;
         // Returns null when the drawable is not a BitmapDrawable, for example while Picasso has
         // not yet set the photo.
-        if (drawable instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        } else {
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
         // Store image in the app's external pictures directory
         Uri bmpUri = null;
         try {
             // The timestamp gives each call a new file in the app's external pictures folder.
             File file =  new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            writeBitmapToFile(bmp, file, 90);
             // If writing fails, bmpUri stays null and ShareImage skips sharing.
             bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
@@ -272,5 +272,16 @@
         return bmpUri;
     }
 
+    /**
+     * Writes the bitmap as a PNG of the given quality into the file, replacing what is there;
+     * callers decide what a failed write means.
+     */
+    private void writeBitmapToFile(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        out.flush();
+        out.close();
+    }
+
 
 }
